The play button can go missing while the video stands still. Loading hides it, and the end of loading never brings it back, so a video that is prepared but not started, or paused while it buffers, leaves nothing to press. A pause reported during loading also puts the button on top of the animation.

The button should be there whenever the video is neither playing nor loading, and never during loading. A playback error should end the loading animation. A view that was detached should come back without the animation and with the button. With controls disabled, the button behaves as today.

The play button has two writers that do not know about each other. `onPlayingChanged` sets it to VISIBLE or GONE from its argument alone, and `showLoading` sets it to GONE. `hideLoading` only stops the animation and makes the loading view INVISIBLE, and the comment in `showLoading` says outright that bringing the button back is left to `onPlayingChanged`. What the user sees therefore depends on which callback ran last, not on what the video is doing.

That hand-off only works if a playing change always follows the end of loading. It need not. A player normally reports playing only when the value flips, and a video that is buffering usually already counts as not playing. If it is prepared without being started, or paused while it buffers, the value is false before and after, so probably no call arrives. I infer that from how ExoPlayer behaves; the presenter's forwarding still has to be checked, but this view should not rest on it anyway.

Take a video that is prepared and not started. The presenter calls `showLoading()` and later `hideLoading()`. Under the present lines the button goes to GONE in the first call and the second does not touch it, so the animation disappears and the button stays GONE. With the new lines `loading` goes true and then false, `playing` is still false, and `hideLoading` ends by setting the play icon and VISIBLE.

The opposite order is wrong too. Suppose a running video stalls and the calls are `showLoading()` followed by `onPlayingChanged(false)`. Today the second call makes the button VISIBLE while the animation is still running, although the class comment says the button is hidden during loading. With the new lines the second call records `playing` as false and returns early because `loading` is true. The button appears only if the video is still not playing when loading ends.

The cure is to remember both facts and derive the button from them in one place. `onPlayingChanged` stores its argument, `showLoading` and `hideLoading` maintain `loading`, and `updatePlayButton` decides. The branch that picks the icon and visibility is the existing one, now reading the field instead of the parameter, so the playing and paused appearances stay as they are.

I consider asking the player directly in `hideLoading` instead of keeping a `playing` field. That would make the button depend on two sources, the callback in one method and the player in another, and on the player being usable at every moment the presenter calls, including around a release. The callback is already what drives the button, so remembering its last value is the smaller step. If `hideLoading()` comes just before `onPlayingChanged(true)`, the button is set to VISIBLE and then to GONE; both calls probably fall in the same main thread pass, so nothing should be drawn in between.

Simply showing the button in `hideLoading` without any condition would be shorter, but it is wrong when `onPlayingChanged(true)` arrives before loading ends. The button would then sit over a running video with no further callback to clear it. With the recorded value, `hideLoading` finds `playing` true and keeps the button GONE, whichever order the presenter uses.

`controlsDisabled` needs care because its present meaning is uneven. Playing changes leave the button alone when the flag is set, yet `showLoading` hides it regardless. I keep both halves: `showLoading` still sets GONE directly, and `updatePlayButton` returns early when the flag is set, so the end of loading does not bring the button back either. The playing value is recorded before that check, so if a host clears the flag later, the next update works from the real state and not from an old one.

Holding the button back during loading creates a new obligation: `loading` must not stay true after loading is really over. An error is the obvious danger. `onPlaybackError` today only shows a toast and leaves the animation to whoever calls `hideLoading`. If the presenter does not do so on failure, the button would now be suppressed for good. A `PlaybackException` means the player has stopped, so I call `hideLoading` there after the toast. If the presenter also calls it, the second call repeats the same settings and does no harm.

Detaching is the other place where remembered state can go stale. `onDetachedFromWindow` releases the presenter, and a new one is made on the next attach, but neither the button nor the loading view is touched at that point. A view detached while playing would carry `playing` as true over to a presenter that has not started anything, and `hideLoading` would then wrongly keep the button hidden. So after the release I set `playing` to false and call `hideLoading`, which also clears an animation left by the old presenter. Doing this after `release()` means that callbacks fired during the release cannot overwrite the reset. A consequence is that the button is VISIBLE after any detach, unless controls are disabled.

The public surface does not move. The generated view binding assigns `playerView`, `coverView`, `loadingView` and `playBtnView` by name, and those fields keep their names and types. The two new fields and the helper are private. Two comments do become false and have to follow: the class comment, which says only that the button shows while paused, and the one in `showLoading` about `hideLoading` not restoring it.

A test should drive the callbacks directly and check visibility after each. `showLoading`, `hideLoading` must end with the button VISIBLE; `showLoading`, `onPlayingChanged(false)` must keep it GONE until `hideLoading`; `onPlayingChanged(true)` between the two loading calls must leave it GONE at the end. An error during loading should leave the loading view INVISIBLE and the button VISIBLE. With `controlsDisabled` set, `showLoading` and `hideLoading` should leave it GONE as now. Finally, a detach while playing or loading should leave the loading view INVISIBLE and the button VISIBLE.

@@ -2,9 +2,11 @@
  * A compact video view with a cover image, loading animation and a single play button over an
  * ExoPlayer PlayerView. Its VideoPlayerPresenter is tied to window attachment: it is released when
  * the view detaches, and a new one is created and connected to the PlayerView on the next attach.
- * The presenter calls back into the VideoView methods here, which show the play button only while
- * paused and hide it during loading. Tapping the view pauses playback unless controlsDisabled is
- * set; with that flag set, taps and playing changes leave the button alone.
+ * The presenter calls back into the VideoView methods here, which record whether the video is
+ * playing and whether it is loading. The play button follows from both: it shows when the video is
+ * neither playing nor loading, no matter in which order the callbacks arrive. Tapping the view
+ * pauses playback unless controlsDisabled is set; with that flag set, taps, playing changes and the
+ * end of loading leave the button alone.
  */
 package com.vallenix.android.video;
 
@@ -48,6 +50,17 @@
     public VideoPlayerPresenter playerController;
     // 播放器的操作按钮全部消失
     public boolean controlsDisabled;
+
+    /**
+     * The last value reported to onPlayingChanged, recorded even while controlsDisabled is set.
+     * A detach resets it, because the next presenter starts out not playing.
+     */
+    private boolean playing;
+
+    /**
+     * True from showLoading until hideLoading. The play button is not shown during that time.
+     */
+    private boolean loading;
 
     public SimpleVideoPlayerView(@NonNull Context context) {
         this(context, null);
@@ -126,6 +139,11 @@
         // The controller is released after super and recreated when the view is attached again.
         playerController.release();
         controllerReleased = true;
+        // What the released presenter reported last does not hold for the next one, so the view
+        // goes back to neither playing nor loading. This follows the release, so that callbacks
+        // fired by it cannot overwrite the reset.
+        playing = false;
+        hideLoading();
     }
 
     /**
@@ -135,11 +153,22 @@
      */
     @Override
     public void onPlayingChanged(boolean playing) {
-        // With controls disabled, the play button keeps whatever state it had.
-        if (controlsDisabled) {
+        // Recorded first, so that the value is right even if the button is not updated now.
+        this.playing = playing;
+        updatePlayButton();
+    }
+
+    /**
+     * Brings the play button in line with the recorded playing and loading states. Called whenever
+     * one of them changes, except by showLoading, which hides the button itself.
+     */
+    private void updatePlayButton() {
+        // With controls disabled, the play button keeps whatever state it had. During loading it
+        // stays hidden, and hideLoading calls this method again.
+        if (controlsDisabled || loading) {
             return;
         }
-        // The button shows only while paused, with the play icon, and is hidden while playing.
+        // The button shows only while not playing, with the play icon, and is hidden while playing.
         if (playing) {
             playBtnView.setImageResource(R.drawable.video_pause);
             playBtnView.setVisibility(GONE);
@@ -157,6 +186,9 @@
     @Override
     public void onPlaybackError(PlaybackException error) {
         ToastUtils.showShort(error.toString());
+        // Nothing is loading any more after an error; without this the animation could go on and
+        // keep the play button hidden.
+        hideLoading();
     }
 
     /**
@@ -166,8 +198,9 @@
     public void showLoading() {
         loadingView.setVisibility(VISIBLE);
         loadingView.startAnimation();
-        // The play button is hidden during loading; hideLoading does not bring it back, which is
-        // left to onPlayingChanged.
+        // The play button is hidden during loading, even with controls disabled. A playing change
+        // that arrives in the meantime is only recorded; hideLoading then decides on the button.
+        loading = true;
         playBtnView.setVisibility(GONE);
     }
 
@@ -178,6 +211,10 @@
     public void hideLoading() {
         loadingView.stopAnimation(false);
         loadingView.setVisibility(INVISIBLE);
+        loading = false;
+        // No playing change has to follow the end of loading, for example when the video was paused
+        // while buffering, so the button is brought back here if the video is not playing.
+        updatePlayButton();
     }
 
     /**
